In the activity list, every row shows the publisher's avatar and nickname, but the screen that hosts the list has no way to learn that one of them was tapped. It only gets plain row clicks, which cannot tell "open this activity" from "show who posted it". I'd like the adapter to optionally report taps on a row's avatar or nickname, together with that row's activity and position. That way the hosting screen can open the publisher's page. Screens that don't opt in must behave exactly as today, with those taps still going to the row.

Today getView builds each row from act_list_space_act. It keeps the child views in a ViewHolder stored as the row's tag and refills every text and image on each call. The avatar, holder.userhead, gets its picture through setTrailPhoto. That method also puts the publisher id into the avatar's tag, so the handler can drop a late download for a row that has been reused. Neither the avatar nor the nickname view has any click handling. A tap anywhere in the row simply reaches the list's own item click. The adapter exposes nothing beyond its constructor and the BaseAdapter overrides; the space fragment calls the constructor as new ListViewAdapter(getActivity(), list).

The missing piece is a way for the hosting screen to tell a tap on the publisher apart from a tap on the activity. The adapter is the only place that knows which child view sits in which row. Telling them apart from outside would mean hit-testing coordinates in the fragment, which is fragile. So I give the adapter a small public callback interface, OnPublisherClickListener, whose single method receives the ActEntity and the position. I add a setter that stores it. The interface name is the one thing callers must write, so it is meant to be public. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

The first design choice is where to attach the click handlers. Creating a fresh anonymous listener in every getView call would work, but it allocates on every scroll step. It would also need to capture the current entity, which is wrong once the row is reused. Instead I create one View.OnClickListener per row, inside the convertView==null branch, and share it between userhead and username. That listener reads the row's current position from the holder at tap time. This means the holder needs to know which item it currently shows, so ViewHolder gains an int position field. getView writes that field on every call, next to the other per-item refreshes.

I deliberately do not use the avatar's tag for the position. setTrailPhoto already overwrites that tag with the publisher id, and the handler compares data.get("id") with iv.getTag() to decide whether a download still belongs to the row. Putting anything else there would break that check. The row's own tag is the ViewHolder, so the holder field is the natural home.

The second design choice is keeping today's behaviour when nobody registers a listener. setOnClickListener marks a view clickable. A clickable child inside a ListView row swallows the touch, so the row's item click would no longer fire when the user taps the avatar. That would be a visible regression for every screen that never asked for the feature. So getView sets both views' clickable state from whether publisherClickListener is non-null, on every bind. Because this runs after the creation branch, it also overrides the clickable flag that setOnClickListener set there. A view that is not clickable returns false from its touch handling, so the tap goes to the row as it does now. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once, rather than only after they scroll.

Inside the shared listener I check again that the listener is set, and that the stored position is still below coll.size(). The list passed in by the fragment is a plain ArrayList the fragment owns. It can probably shrink between a bind and a tap, and coll.get would otherwise throw. If the position is out of range, the tap is simply ignored.

As an example, take a list of ten activities with a listener registered. The row created for position 0 is later reused for position 7. Under the present code, tapping its avatar does nothing special and the row's item click fires with position 7. Under the new code, getView has set holder.position to 7 and made the avatar clickable. A tap on the avatar calls onPublisherClick with coll.get(7) and 7, and the row click does not fire. A tap on the title still fires the row click. With no listener registered, the same taps give exactly today's result, because both views end up non-clickable.

Nothing else in the file needs to change for this. The download thread, the handler, the circle cropping and the type picture are untouched, and the text filling stays in the same order. The class comment at the top describes what the adapter does. I extend it with one sentence about the optional publisher taps and their fall-through when no listener is set, so it stays accurate.

A test should check several cases. With a listener set, a tap on userhead and one on username each report the entity and position of the item the row currently shows, including after the row has been recycled to a new position. With no listener, or after setting it back to null, both views are not clickable and the row click still fires. A tap on a row whose position is no longer inside the list must not throw.

@@ -4,7 +4,8 @@
  * avatars come from setTrailPhoto, which shows a bitmap stored for that id at once. Otherwise it
  * shows a default image while a background thread downloads and stores the bitmap, then passes it
  * to the handler, which draws it as a circle. The avatar view is tagged with the publisher id so a
- * late download is dropped when the row has been reused.
+ * late download is dropped when the row has been reused. Tapping a row's avatar or nickname reports
+ * its activity to an optional listener set by the screen; without one those taps reach the row.
  */
 package com.galveno.meetyou.autolistview.adapter;
 
@@ -43,6 +44,24 @@
  		this.ctx = context;
   		this.coll=coll;
    	}
+
+	/**
+	 * Receives taps on a row's publisher avatar or nickname.
+	 */
+	public interface OnPublisherClickListener {
+		void onPublisherClick(ActEntity entity, int position);
+	}
+
+	private OnPublisherClickListener publisherClickListener=null;
+
+	/**
+	 * Sets the listener told about publisher taps; null turns them off again, and the avatar and
+	 * nickname then leave taps to the row.
+	 */
+	public void setOnPublisherClickListener(OnPublisherClickListener listener){
+		this.publisherClickListener=listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -95,6 +114,17 @@
 			holder.tvAttend=(TextView) layout
 					.findViewById(R.id.act_item_attend);
 			
+			// One listener per row; it reads the row's current position when tapped.
+			final ViewHolder rowHolder=holder;
+			View.OnClickListener publisherClick=new View.OnClickListener() {
+				public void onClick(View v) {
+					if (publisherClickListener != null && rowHolder.position < coll.size())
+						publisherClickListener.onPublisherClick(coll.get(rowHolder.position), rowHolder.position);
+				}
+			};
+			holder.userhead.setOnClickListener(publisherClick);
+			holder.username.setOnClickListener(publisherClick);
+			
 			convertView=layout;
 			
 			convertView.setTag(holder);
@@ -116,6 +146,13 @@
   		
   		
   		
+  		// The row remembers which item it shows now, so a tap on a reused row reports the right one;
+  		// without a listener the avatar and nickname stay unclickable and the row gets the tap.
+  		holder.position=position;
+  		boolean publisherClickable=publisherClickListener != null;
+  		holder.userhead.setClickable(publisherClickable);
+  		holder.username.setClickable(publisherClickable);
+  		
   		setTrailPhoto(holder.userhead,entity.getPublisher().getId()); //根据用户id获取头像
   
 		return convertView;
@@ -133,6 +170,7 @@
 		TextView acttime;//时间
 		TextView location;//地点
 		TextView tvAttend;
+		int position;//当前显示的条目位置
 	}
 
 
